The bottom menu test only covers leaving the sheet by tapping a row. The sheet also shows a cancel icon, and the test checks only that the icon is visible, never what tapping it does. A cancel must close the sheet and remove the fragment without reporting any item as picked, and screens rely on that. The test also claims that only the chosen row gets the highlight color, but it never checks the other row. The cancel path should be covered, and the highlight claim should be checked in both directions.

Today there is one test, menuHandsBackTheTappedItemAndCloses. It builds the menu through BottomMenuFragment.Builder with a title, two items, "从相册选择" as the selected item and a divider, and it wires the select and dismiss listeners. It runs the looper, looks the fragment up under the tag "BottomSheetDialog" and checks the shown dialog. Then it taps row 0 and checks that "拍照" reached the select listener, that the dialog stopped showing, that the dismiss counter is 1 and that the tag no longer resolves.

The cancel icon appears only in the visibility assertion on R.id.img_cancel. The icon is clearly an exit from the sheet, and the meaningful contract for it is the opposite of a row tap: the dismiss listener fires and the fragment leaves the manager, but the select listener receives nothing. A screen that treats any select callback as a user choice would act on a cancel if the fragment ever routed the icon through the same path as the rows. Nothing pins that down today.

There is a second, smaller gap. The comment above the color assertion says only the matching row gets the chosen color, but the test checks only that row 1 has Color.parseColor("#388cff"). If the adapter painted every row in that color, the test would still pass. Checking that row 0 does not carry the color makes the comment an actual check. I use assertNotEquals on the two int colors. That needs a new static import next to the other Assert imports.

For the cancel case I add a second test, cancelIconClosesWithoutHandingBackAnItem, because it needs a fresh sheet. Once the first test taps a row, the sheet is gone, so the cancel cannot be tried in the same method. The second test needs the same setup, and copying the eight-line builder chain and the idle-and-lookup steps into it would leave two copies to keep in step. I move that setup into a private static helper, openMenu. It takes the fragment manager, the list that collects picks and the one-element counter. It builds exactly the same menu, runs AppHarness.idle() and returns the fragment found under "BottomSheetDialog". The comments about the transaction and the tag move into the helper with the code they describe. The existing test then calls the helper and keeps every assertion it had, so no check is loosened.

Both tests share one menu on purpose. Using a different title or item set in the cancel test would add variables that have nothing to do with what it checks. With the same menu, the only difference between the tests is which control gets tapped.

In the new test, after opening, I assert that the sheet is showing, so a failure to show is not mistaken for a cancel. Then I call performClick on the view behind R.id.img_cancel and run the looper. That mirrors how the first test taps a row and idles, since the dismissal is probably also committed through the fragment manager. After that the picked list must be empty, the dialog must not be showing, the counter must be exactly 1 and the tag must not resolve. The counter equal to 1 rules out the icon dismissing twice, for example once through the click handler and once through the dialog's own dismiss callback. The empty list rules out the icon reporting the selected item or an empty string as a pick.

An example shows the difference. Under the current code, if the icon handler wrongly called the select listener with the preselected "从相册选择" before closing, no test would notice. Under the new test, picked would be ["从相册选择"] and assertTrue(picked.isEmpty()) would fail. For the color check, with the current test a buggy adapter that paints both rows #388cff passes. With the new assertion, row 0's getCurrentTextColor equals Color.parseColor("#388cff") and assertNotEquals fails. With a correct adapter, row 0 keeps its default color and the check passes.

One thing still has to be confirmed against the fragment: that the cancel icon really dismisses the sheet, which its presence and the visibility check strongly suggest. If it dismisses without going through the same dismiss callback, the counter assertion will expose that, and that mismatch is worth seeing. Both tests obtain the host through PickerDialogsTest.host(), and each test looks up the fragment only after opening its own sheet. The lookup by tag therefore finds that test's fragment, as long as the first test's fragment has left the manager, which its own last assertion guarantees.

The header comment at the top describes a single tap-a-row scenario, so I extend it with a sentence about the cancel scenario. That keeps the file description true. The class Javadoc stays as it is, since it already speaks of the menu as a screen opens it.

@@ -2,12 +2,15 @@
  * Opens BottomMenuFragment through its Builder on a host activity and checks the shown sheet. The
  * test checks the title, the cancel icon, the number of rows and the color of the chosen row. It
  * then taps a row and checks what the listeners received. The tapped text must reach the select
- * listener, the dismiss listener must fire once and the fragment must leave the manager.
+ * listener, the dismiss listener must fire once and the fragment must leave the manager. A second
+ * test taps the cancel icon instead: nothing must reach the select listener, while the dismiss
+ * listener still fires once and the fragment still leaves the manager.
  */
 package com.taldetor.base.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,52 @@
         List<String> picked = new ArrayList<>();
         // The one-element array is a counter that the lambda can change.
         int[] closed = new int[1];
+        BottomMenuFragment menu = openMenu(fragments, picked, closed);
+        Dialog sheet = menu.getDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("上传照片", ((TextView) sheet.findViewById(R.id.tv_menu_title)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.img_cancel).getVisibility());
+        RecyclerView rows = sheet.findViewById(R.id.recycler_bottom_menu);
+        assertEquals(2, rows.getChildCount());
+        Button chosen = (Button) rows.getChildAt(1);
+        assertEquals("从相册选择", chosen.getText().toString());
+        // Only the row that matches setSelectedItem gets the chosen color.
+        assertEquals(Color.parseColor("#388cff"), chosen.getCurrentTextColor());
+        Button other = (Button) rows.getChildAt(0);
+        assertNotEquals(Color.parseColor("#388cff"), other.getCurrentTextColor());
+
+        rows.getChildAt(0).performClick();
+        AppHarness.idle();
+        // The tapped row's text is handed back before the sheet closes.
+        assertEquals(Arrays.asList("拍照"), picked);
+        assertFalse(sheet.isShowing());
+        assertEquals(1, closed[0]);
+        // Closing also removes the fragment, so the tag no longer resolves.
+        assertNull(fragments.findFragmentByTag("BottomSheetDialog"));
+    }
+
+    @Test
+    public void cancelIconClosesWithoutHandingBackAnItem() {
+        FragmentManager fragments = ((FragmentActivity) PickerDialogsTest.host()).getSupportFragmentManager();
+        List<String> picked = new ArrayList<>();
+        int[] closed = new int[1];
+        Dialog sheet = openMenu(fragments, picked, closed).getDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.img_cancel).performClick();
+        AppHarness.idle();
+        // Cancelling is not a choice, so the select listener stays silent.
+        assertTrue(picked.isEmpty());
+        assertFalse(sheet.isShowing());
+        assertEquals(1, closed[0]);
+        assertNull(fragments.findFragmentByTag("BottomSheetDialog"));
+    }
+
+    /**
+     * Opens the upload menu the way a screen does and returns the shown fragment. Every tapped
+     * row is added to picked and every dismissal counts up closed[0].
+     */
+    private static BottomMenuFragment openMenu(FragmentManager fragments, List<String> picked, int[] closed) {
         new BottomMenuFragment.Builder(fragments)
                 .setMenuTitle("上传照片")
                 .setMenuItem(Arrays.asList("拍照", "从相册选择"))
@@ -59,27 +108,7 @@
         // The builder's show commits a fragment transaction, so the main looper must run before
         // the fragment can be found.
         AppHarness.idle();
-
         // The builder adds the fragment under the tag "BottomSheetDialog".
-        BottomMenuFragment menu = (BottomMenuFragment) fragments.findFragmentByTag("BottomSheetDialog");
-        Dialog sheet = menu.getDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("上传照片", ((TextView) sheet.findViewById(R.id.tv_menu_title)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.img_cancel).getVisibility());
-        RecyclerView rows = sheet.findViewById(R.id.recycler_bottom_menu);
-        assertEquals(2, rows.getChildCount());
-        Button chosen = (Button) rows.getChildAt(1);
-        assertEquals("从相册选择", chosen.getText().toString());
-        // Only the row that matches setSelectedItem gets the chosen color.
-        assertEquals(Color.parseColor("#388cff"), chosen.getCurrentTextColor());
-
-        rows.getChildAt(0).performClick();
-        AppHarness.idle();
-        // The tapped row's text is handed back before the sheet closes.
-        assertEquals(Arrays.asList("拍照"), picked);
-        assertFalse(sheet.isShowing());
-        assertEquals(1, closed[0]);
-        // Closing also removes the fragment, so the tag no longer resolves.
-        assertNull(fragments.findFragmentByTag("BottomSheetDialog"));
+        return (BottomMenuFragment) fragments.findFragmentByTag("BottomSheetDialog");
     }
 }
